The font picker gives almost no trace of what it does, which makes its problems hard to diagnose. A font that fails to copy into the external fonts folder only leaves a bare stack trace that names neither the file nor the destination. Reordering font directories, the reload after a pause and the choice of section all happen without a word. When a section comes up empty, nothing records why. I want tagged log output for font copying (each failure plus a summary), directory reordering, reloads and section filtering. What the user sees on screen must stay the same.

The fragment drives one page of the font picker. Most of its interesting work happens in callbacks: the add-fonts chooser, the change-directory chooser, `onResume` and `updateFontList`. Today none of them writes anything to the log. The one place that reports anything is the catch block in the add-fonts listener, which calls `e.printStackTrace()`. That output lands in the system error stream without a tag. It carries whatever message the exception has, but it never says which font file was being copied or where it was going. Since the loop deliberately carries on after a failure, a batch can end half copied and nobody can tell which half without reading the exception text closely.

The add-fonts path needs the most attention. `targetDir` is built as the external storage root plus "/fonts", and each chosen file is copied to `new File(targetDir, file.getName())`. If that folder does not exist, every copy will probably fail the same way, since `ViewUtils.copyFile` is unlikely to create parent directories; I have not confirmed that. Creating the folder would change behaviour, which is not what this task is about. Logging is the right tool here: a warning up front when `targetDir` is not a directory, a line for each failed file naming its source and target paths with the exception attached, and one summary line once the loop ends. I build the target `File` once per file so the copy and the log message use the same object. Counting successes and failures gives the summary real numbers.

For example, suppose a user picks two files, a.ttf and b.otf, and b.otf cannot be read. Today the log holds one stack trace, the list reloads, and a.ttf probably shows up in section 1. With the new code, the log first says two files are being copied into the fonts folder. Then there is a warning naming b.otf's path and the target path, with the exception attached. Finally there is a warning reading "Copied 1 of 2 font file(s), 1 failed". When both succeed, a single info line says two files were copied into the target folder. The reload still happens once, after the loop, exactly as before.

I use `android.util.Log` rather than keeping `printStackTrace`. It takes a tag and a throwable together, so the stack trace is kept, while the message now carries the paths and can be filtered by tag. This needs one new import and a class-level tag constant. The constant is `private static final`, so it is not part of the instance state. It does not touch the `Serializable` contract or the transient fields, and nothing outside the class can see it.

The change-directory path rewrites the "userFontDirs" preference. It splits the stored string on `FontListAdapter.SEPARATOR`, removes the chosen label and puts it at the front. The result of `editor.commit()` is thrown away today. `commit` returns false when the write to storage fails, and in that case the list reloads with no sign that the write failed. I check the return value and warn on failure, printing the list that was meant to be saved. On success I log the new order at info level. For example, take a stored value holding "/a" and "/b" with label "/b". The list becomes [/b, /a] and the log reads "Moved font directory /b to the front: [/b, /a]". The stored string is joined exactly as before, so the saved format does not change.

That callback also has a silent branch. When the label equals `Constants.ADD_DIRECTORY`, nothing happens at all. The comment calls this ignored, and that stays true for the preference. Still, a debug line saying the chooser returned that label and that the order is unchanged helps explain why pressing the button sometimes seems to do nothing. I attach it as an `else` to the existing `if`. The `if` body keeps its braces, and the single-statement `else` matches how `updateFontList` already writes its branches.

The comment above `commit` says the write finishes before the reload "on the next line". With the result check and the log lines in between, that is no longer literally true. It also implied the write always succeeds. I reword it to say that on success the new order is saved before the reload, and that a failed write is logged.

`onResume` reloads section 1 only when `reloadPending` was set by `onPause`. `onPause` sets it on every pause in every section, so it is easy to wonder whether the reload actually ran. One debug line inside the existing condition answers that. The condition itself and the reset of the flag stay the same.

In `updateFontList`, section 0 shows `noFontsWarning` under two different conditions: the adapter is empty, or `adapter.showSystemFonts` is false. The same view appears in both cases, so the screen cannot tell you which one applied. I open a block on that branch and log both values before making the warning visible. For example, with a non-empty adapter and `showSystemFonts` false, the log reads "empty=false, showSystemFonts=false", which points straight at the setting rather than at font discovery. The `else` branch still hides the warning.

At the end of `updateFontList`, any section number other than 0, 1 or 2 just leaves the list cleared. Such a number would have to come from a bad argument, because the pager is expected to pass 0, 1 or 2. Failing silently there hides a wiring mistake, so I add a warning branch for it. After the branches, one debug line records the section and `adapter.getCount()`. The adapter is set on a `ListView`, so it is a list adapter and `getCount` is available. The comment about section 2 and other numbers has to change with this. I make clear that section 2 shows no on-screen warning and that an unknown number is now also logged.

I considered logging inside the search `TextWatcher` and the font-selection callback as well. Those fire on every keystroke or tap and report nothing that could go wrong in this class, so logging there would add noise without helping diagnosis. I also left `onViewCreated` alone, because the log at the end of `updateFontList` already covers the first load.

None of this changes what a caller or user sees. Warning views, button visibility, preference contents and reload timing all stay as they are. `FontPagerAdapter` still constructs the fragment and assigns `textSelector` in the same way. The only new behaviour is log output under one tag, plus the copy exceptions moving from the untagged error stream into that tagged output.

Some edge cases need care. If `files` were null, the old loop would already throw, and the new `files.size()` call throws at an earlier point, so that case does not get worse. An empty selection logs "Copying 0 font file(s)" and then "Copied 0 font file(s)", which is accurate. `dirs` prints through `ArrayList.toString`, which is readable enough for paths.

A test should check three things. First, a failing copy among several still copies the rest, reloads once, and logs one warning per failure plus a summary with the right counts. Second, a failed `commit` is reported while the reload still happens. Third, section 0 with `showSystemFonts` false logs both flag values and still shows the warning. A fragment built with an unknown section number should leave the list empty and emit the warning.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public
 class FontListFragment extends Fragment
         implements FontListAdapter.FontFilterListener, Serializable {
+
+    /**
+     * Tag for this fragment's log messages.
+     */
+    private static final String TAG = "FontListFragment";
 
     /**
      * Created in onCreateView; the search watcher and updateFontList both use it, so neither may
@@ -147,16 +153,30 @@
                                           // gives /sdcard/fonts.
                                           final String targetDir = Environment.getExternalStorageDirectory()
                                                                               .getAbsolutePath()+"/fonts";
+                                          Log.d(TAG, "Copying " + files.size() + " font file(s) into " + targetDir);
+                                          if (!new File(targetDir).isDirectory())
+                                              Log.w(TAG, "Font folder " + targetDir + " does not exist; copies into it may fail");
                                           // Each file is copied under its own name. A failed copy
-                                          // is printed and the loop carries on, so one bad file
-                                          // does not block the others.
-                                          for(File file: files)
+                                          // is logged with its source, target and cause, and the
+                                          // loop carries on, so one bad file does not block the
+                                          // others.
+                                          int copied = 0;
+                                          int failed = 0;
+                                          for(File file: files) {
+                                              final File target = new File(targetDir, file.getName());
                                               try {
-                                                  ViewUtils.copyFile(file,
-                                                                     new File(targetDir, file.getName()));
+                                                  ViewUtils.copyFile(file, target);
+                                                  copied++;
                                               } catch (final Exception e) {
-                                                  e.printStackTrace();
+                                                  failed++;
+                                                  Log.w(TAG, "Could not copy font " + file.getAbsolutePath()
+                                                             + " to " + target.getAbsolutePath(), e);
                                               }
+                                          }
+                                          if (failed > 0)
+                                              Log.w(TAG, "Copied " + copied + " of " + files.size() + " font file(s), " + failed + " failed");
+                                          else
+                                              Log.i(TAG, "Copied " + copied + " font file(s) into " + targetDir);
                                           // The list reloads once, after all copies, so the new
                                           // fonts can appear in this section.
                                           updateFontList();
@@ -207,12 +227,16 @@
                                               dirs.add(0, label);
                                               final SharedPreferences.Editor editor = sp.edit();
                                               editor.putString("userFontDirs", TextUtils.join(FontListAdapter.SEPARATOR, dirs.toArray(new String[dirs.size()])));
-                                              // commit writes before returning, so the new order
-                                              // is already saved when the list reloads on the next
-                                              // line.
-                                              editor.commit();
+                                              // commit writes before returning, so on success the
+                                              // new order is already saved when the list reloads
+                                              // below. A failed write is logged.
+                                              if (!editor.commit())
+                                                  Log.w(TAG, "Could not save the font directory order " + dirs);
+                                              else
+                                                  Log.i(TAG, "Moved font directory " + label + " to the front: " + dirs);
                                               updateFontList();
-                                          }
+                                          } else
+                                              Log.d(TAG, "Directory chooser returned " + label + "; the stored directory order is unchanged");
                                       }
 
                                       @Override
@@ -296,6 +320,7 @@
         // Only section 1 reloads, and only if reloadPending was set by onPause. A missing key reads as
         // 0.
         if(getArguments().getInt("section_number")==1 && reloadPending) {
+            Log.d(TAG, "Reloading user fonts after a pause");
             updateFontList();
             reloadPending = false;
         }
@@ -330,9 +355,12 @@
         if(section==0){
             adapter.filterBySection(0);
             // The warning also shows when fonts are present but adapter.showSystemFonts is false.
-            if (adapter.isEmpty() || !adapter.showSystemFonts)
+            if (adapter.isEmpty() || !adapter.showSystemFonts) {
+                // Record which condition applied, since the same warning view shows for both.
+                Log.d(TAG, "Showing the no-fonts warning: empty=" + adapter.isEmpty()
+                           + ", showSystemFonts=" + adapter.showSystemFonts);
                 noFontsWarning.setVisibility(View.VISIBLE);
-            else
+            } else
                 noFontsWarning.setVisibility(View.GONE);
         }else
         if(section==1){
@@ -353,9 +381,11 @@
                 noUserFontsWarning.setVisibility(View.GONE);
         }else
         if(section==2){
-            // Section 2 shows no warning whether or not it is empty, and any other section number
-            // only leaves the list cleared.
+            // Section 2 shows no on-screen warning whether or not it is empty, and any other
+            // section number leaves the list cleared and logs a warning.
             adapter.filterBySection(2);
-        }
+        }else
+            Log.w(TAG, "Unknown font section " + section + "; the list stays empty");
+        Log.d(TAG, "Section " + section + " lists " + adapter.getCount() + " font(s)");
     }
 }
